A payment enquiry always lets each attempt wait 120 seconds and always uses Volley's default retry count, and a caller cannot change either. Screens that poll for a payment result may want a shorter wait or no retries, so the check finishes sooner and can be rescheduled. Callers should be able to set both per enquiry. Existing callers should keep today's behaviour.

Today the task takes only the payment id. The constructor builds the target address from `URL` and the id. `call()` then gives every request a `DefaultRetryPolicy` with `120 * 1000` ms per attempt, `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Those values are fixed inside `call()`, so nothing outside the class can influence them.

The callers I know of use this task for polling. They count attempts against `REQUEST_DELAY` and post the task on a handler after a delay. For that use, a two-minute wait per attempt plus retries can hold a screen far longer than the polling delay itself. The caller should choose how long one enquiry may take.

I keep the one-argument constructor and make it delegate to a new three-argument constructor. That constructor takes the id, a per-attempt timeout in milliseconds and a retry count. The old values become the defaults: a public `DEFAULT_TIMEOUT_MS` equal to `120 * 1000`, and Volley's own `DEFAULT_MAX_RETRIES`. A caller who wants a shorter timeout can then build on the default rather than copying a magic number.

I considered a mutable static like `URL`, but that would change the timeout for every task created afterwards and for every screen at once. Per-instance final fields fit better, because each task already fixes its url at construction. I leave the backoff multiplier at Volley's default, since no caller has a reason to tune it and it only adds parameters.

Bad values are rejected in the constructor rather than passed to Volley. A `timeoutMs` of zero or less throws `IllegalArgumentException`, and so does a negative `maxRetries`. A retry count of zero stays allowed, meaning a single attempt. The retry comment in `call()` currently says 120000 ms with the default retry count and backoff. I update it to say the timeout and retry count come from the constructor and only the backoff stays at Volley's default.

For example, `new PaymentEnquiryTask("42")` still targets `URL` followed by "/42` and still waits 120000 ms per attempt with the default retries, now through the delegating constructor. `new PaymentEnquiryTask("42", 15000, 0)` targets the same address but gets a retry policy of 15000 ms and no retries. `new PaymentEnquiryTask("42", 0, 1)` now throws before any request is built.

Existing calls such as `new PaymentEnquiryTask(prId)` compile unchanged. `REQUEST_DELAY` and `URL` are untouched. Tests should check three things. The one-argument constructor still yields a request whose `getRetryPolicy().getCurrentTimeout()` is 120000. A custom timeout reaches the queued request. The two invalid arguments throw.

@@ -38,15 +38,40 @@
 	public static String URL = BASE_URL + "assisted-payment/api/v1/enquiry";
 	public static final int[] REQUEST_DELAY = { 10000 };
 
+	/**
+	 * Time each attempt may wait when no timeout is given, in milliseconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 120 * 1000;
+
 	private String url;
+	private final int timeoutMs;
+	private final int maxRetries;
 
 	/**
 	 * Payment enquiry volley task for the given id
 	 * 
 	 */
 	public PaymentEnquiryTask(String id) {
+		this(id, DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Payment enquiry volley task for the given id with its own timeout and retry count
+	 *
+	 * @param timeoutMs time each attempt may wait, in milliseconds; must be positive
+	 * @param maxRetries number of retries after the first attempt; must not be negative
+	 */
+	public PaymentEnquiryTask(String id, int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
 		// The id becomes the last path segment: for id "42" the address is URL followed by "/42".
 		url = URL + "/" + id;
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
 	}
 	private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
 
@@ -81,8 +106,8 @@
 		headers.put("contentId", Util.sessionId());
 
 		Request<JSONObject> request = new APBRequest(Request.Method.GET, url, json, mListener, mListener, headers, true, false);
-		// Each attempt may wait 120000 ms, with Volley's default retry count and backoff.
-		request.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Timeout per attempt and retry count come from the constructor; backoff is Volley's default.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		APBLibApp.getInstance().addToRequestQueue(request);
 		return null;
 	}
